Server-side code can only ask the push message manager whether a caller has open push messages, not how many. Make the number of pending messages for the calling connection available too, so a growing backlog can be told apart from a single waiting message. The existing yes/no answer must stay as it is.

hasOpenPushMessages casts the CallContext to ServerCallContext, asks its request handler for getOpenPushMessageCount() and immediately reduces the result to a comparison with 0. The number is already there, but it is thrown away at the return. A connection with one waiting message and one with five hundred look identical to anyone who goes through the manager, so a backlog cannot be judged from here.

I want the manager to hand out the count itself, under the same name the request handler uses, and let hasOpenPushMessages compare that result with 0. The alternative is a second method that repeats the null check, the cast and the call, but then the two answers could drift apart. Changing the return type of hasOpenPushMessages is out of the question, because existing callers expect a boolean. I declare the new result as long: the present comparison does not reveal the handler's exact type, which is probably int or long, and long takes either without a cast.

With a request handler reporting 3, hasOpenPushMessages gives true today and still does, while the new method gives 3. With 0 the old method remains false and the new one gives 0. A null context still ends in IllegalStateException with the text "Call context null!", now raised in the counting method, which the yes/no method goes through. The count is a snapshot: messages may arrive or be delivered right after it is read, so the Javadoc says so.

The method lives on the manager implementation only. Callers that work through the PushMessageManager interface would probably need it declared there as well, which is a separate step. The comment at the top of the file describes how pending messages are queried, so it has to mention the count. A test should pin counts of 0, 1 and several against both methods, and check that both reject a null context with the same exception.

@@ -1,7 +1,8 @@
 /*
  * Server-side manager for push messages: register builds a ServerPushMessageHandler for a channel
- * of the calling connection, unregister detaches it, and hasOpenPushMessages asks the caller's
- * request handler for pending messages. Handlers are attached to the ServerCallContext under their
+ * of the calling connection, unregister detaches it, and hasOpenPushMessages and
+ * getOpenPushMessageCount ask the caller's request handler for pending messages, the first as a
+ * yes/no answer, the second as a number. Handlers are attached to the ServerCallContext under their
  * channel id and also recorded in a handler cache, which stopManager clears. Only the overloads
  * taking a CallContext do work; the listener-only register and unregister throw
  * UnsupportedOperationException.
@@ -68,15 +69,26 @@
 	}
 
 	public boolean hasOpenPushMessages(CallContext callContext) {
+		// True only when the caller's request handler reports at least one open push message; a
+		// count of 0 gives false.
+		return getOpenPushMessageCount(callContext) > 0;
+	}
+
+	/**
+	 * Returns the number of open push messages of the calling connection. The value is a snapshot
+	 * and may be outdated as soon as it is returned.
+	 *
+	 * @param callContext the context of the calling connection, must not be null
+	 * @return the count reported by the caller's request handler
+	 */
+	public long getOpenPushMessageCount(final CallContext callContext) {
 		if (callContext == null) {
 			// A null context is reported as IllegalStateException instead of failing at the cast
 			// below.
 			throw new IllegalStateException("Call context null!");
 		}
 		final ServerCallContext serverContext = (ServerCallContext) callContext;
-		// True only when the caller's request handler reports at least one open push message; a
-		// count of 0 gives false.
-		return serverContext.getRequestHandler().getOpenPushMessageCount() > 0;
+		return serverContext.getRequestHandler().getOpenPushMessageCount();
 	}
 
 	@NotAuthorized
